The news-item screen throws away the user's work whenever it is left without publishing. After a title, a long body and a cropped picture, a back press or a call means starting over. There is a worse case: if the system destroys the screen while the camera is open, the photo comes back with no known location, and the cropped picture is not kept across a rotation. I want an unfinished item to survive leaving the screen and recreating it, and to be discarded once it is published. Then nobody has to retype a long post.

Right now everything the user builds lives only in the views and in one field. The title and body sit in `titleEdit` and `contentEdit`. The chosen picture is only the tag on `imageView`, set under request code 100 from the cropper's `"path"` extra. The camera's target is the `imageUri` field, filled when the camera is started and read back under request code 0. Nothing writes any of this anywhere. `onCreate` only sets the layout and calls `initViews()`.

Two separate problems follow, and they share a cause. The first is the ordinary exit. The screen is opened with a plain `startActivity` from the router, so each visit starts from an empty layout. Say a user types the title "春季新品", writes a 200-character body and crops a picture to some path, then backs out to check something. Today the next visit shows an empty form with a null tag. Pressing preview gives `toast_title_null` straight away. All of that work is gone.

The second problem is recreation. The system restores the two EditTexts by itself because they have ids, but an ImageView tag is not part of the saved view state. After a rotation the picture disappears from the tag, and preview or publish then stops at `toast_image_null` even though the user did choose one. The camera case is worse. The camera activity sits on top, and the system is free to destroy this screen behind it. When the result arrives in a fresh instance, `imageUri` is its initial null. The request-0 branch then calls `getFilePathFromContentUri(this, null)` and sets null as the data of the media-scanner intent. That probably fails outright, or it hands an empty path on to `startImageCrop`.

I want both problems handled, but with different mechanisms, because they have different lifetimes. Recreation belongs in `onSaveInstanceState`. I put the cropped path and the pending camera `Uri` (which is Parcelable) into the bundle. In `onCreate`, when `savedInstanceState` is not null, I put them back. The framework delivers `onActivityResult` after `onCreate` on the recreated instance, so `imageUri` is back in place before the camera branch reads it. The text fields need nothing from me in this path.

The exit case needs storage that outlives the activity. I use the app's private SharedPreferences, in a file of its own, with one entry each for title, content and picture path. I considered other places. A database table would be heavy for three strings. A draft sent to the server would touch `SmartShopApi`, and I do not want to change what the server receives or expects. SharedPreferences is part of the platform and needs no new dependency.

I write the draft in `onPause`. I chose it over `onBackPressed` or `onStop` because every way of leaving passes through it: the system back key, the title-bar back arrow (which `BaseActivity` probably handles by finishing), a phone call, the home key, and also the camera or gallery opening on top. That last case is harmless. It simply stores the form as it is, which also covers the process dying while the camera is open. `onPause` is probably not declared final in `BaseActivity`, but that still has to be checked when I build. I write with `apply()` instead of `commit()` so the pause does not wait on disk.

Restoring happens only when there is no saved bundle. On a true recreation the bundle is the more exact record, since it also carries `imageUri`, and the system will restore the text fields anyway. On a fresh start, the draft fills the title and body when they are non-empty and sets the picture. There is one catch with the picture. The stored path is probably a local file written by the cropper, and that file can be gone by the next visit. If I set a dead path as the tag, preview and publish would pass the image check and then upload nothing. So the restored picture is used only when `new File(image).exists()` holds; otherwise the tag stays null and the existing `toast_image_null` check asks for a new picture. That needs a `java.io.File` import. I also add a `SharedPreferences` import so I can keep the preferences object in a local.

Setting the picture now happens in three places: the request-100 result, the bundle restore and the draft restore. So I pull the two lines that display the path with the `ic_pic_default` placeholder and store it as the tag into one small private method. Case 100 keeps its exact behaviour. Its existing comment, which says the path is displayed and kept as the tag, stays true.

The draft must not outlive a successful publish. Otherwise the item that was just sent would reappear next time and invite a duplicate. `PublishCallback.onSuccess` calls `finish()`, and `onPause` runs after that. So clearing the draft in `onSuccess` is not enough on its own, because the pause would write the finished item straight back. I add a `published` flag on the activity. `onSuccess` sets it and clears the stored draft before `finish()`, and `onPause` skips saving while it is set. `PublishCallback` is a static nested class, so it can reach the private clear method through `screen`. The offline branch in `publish()` and any failure reported by the API callback leave the flag false, so the draft survives a failed attempt, which is what a user would want.

An empty form should not leave an empty draft behind. When title, body and picture are all empty under `StrUtil.isEmpty`, which already accepts null here, saving clears the preferences instead of writing. Passing a null picture to `putString` simply drops that key, so a draft with only text does not carry a stale picture. Validation is untouched. The 30-character title limit, the 1000-character body limit, the order of the checks and their toasts all stay as they are. A restored draft goes through exactly the same checks when the user previews or publishes.

To show the recreation path with values: suppose the camera is started, `imageUri` is set to the photo's file Uri, and the screen is destroyed behind the camera. Today the result reaches an instance whose `imageUri` is null. With the bundle in place, the new instance reads the same Uri back in `onCreate`, the request-0 branch resolves a real path, and cropping starts as usual. When the cropper returns, case 100 sets the tag.

For the ordinary exit, take the earlier example. Backing out now stores "春季新品", the 200-character body and the cropped path. On the next visit the form is filled, the tag holds the path if the file is still there, and preview passes all five checks. If that file was deleted in between, the title and body still come back, and preview stops at `toast_image_null`.

I also fix the comment on `imageUri`, which claims the field stays null until a photo is requested and would otherwise hide the restore, and the comment in `onSuccess`, which should mention that the draft is dropped. Callers see no change: the router still starts the activity the same way, and `SmartShopMyMicroActivity.MicroPopupWindow` still subclasses `ImagePickerPopup`, which I leave alone.

A test, perhaps beside the one that already obtains this activity in `SmartShopJobTest`, should pin down these cases. Leaving with text restores it on the next start. A stored picture path whose file is missing is not restored. A bundle with a picture path and Uri wins over the draft. After `onSuccess` the preferences are empty and a following pause does not refill them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 import com.cydelin.android.ge.AppUtil;
 import com.cydelin.android.wg.R;
 
+import java.io.File;
+
 /**
  * 个人动态
  */
@@ -58,9 +61,26 @@
     /**
      * Set by ImagePickerListener when the camera is started and read back under request code 0;
      * the camera branch reads this instead of the result Intent. It stays null until a photo is
-     * requested.
+     * requested, and is kept across a recreation of the screen while the camera is open.
      */
     Uri imageUri = null;
+
+    /** Name of the preferences file that keeps an unfinished news item between visits. */
+    private static final String DRAFT_PREFS = "smartshop_dynamic_draft";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    /**
+     * Set once the item has been published, so that onPause does not write the finished item back
+     * as a draft while the screen is closing.
+     */
+    boolean published = false;
 
     private void initViews() {
         // preview button
@@ -160,6 +180,58 @@
             imagePopup.showAtLocation((View) findViewById(R.id.main), Gravity
                     .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Shows a cropped picture, with the default icon as placeholder, and keeps its path as the tag
+     * that preview and publish check.
+     */
+    private void showPicture(String path) {
+        UrlImageManeger.displayImage(imageView, path, R.drawable.ic_pic_default);
+        imageView.setTag(path);
+    }
+
+    /**
+     * Fills the form from the stored draft. A picture whose file no longer exists is left out, so
+     * the image check still asks for a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String image = prefs.getString(KEY_IMAGE, null);
+        if (!StrUtil.isEmpty(title)) {
+            titleEdit.setText(title);
+        }
+        if (!StrUtil.isEmpty(content)) {
+            contentEdit.setText(content);
+        }
+        if (!StrUtil.isEmpty(image) && new File(image).exists()) {
+            showPicture(image);
+        }
+    }
+
+    /**
+     * Stores the current title, body and picture path; a form with none of them clears the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String image = imageView.getTag() == null ? null : imageView.getTag().toString();
+        if (StrUtil.isEmpty(title) && StrUtil.isEmpty(content) && StrUtil.isEmpty(image)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGE, image)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -208,8 +280,7 @@
                     // The cropper's returned path is displayed, with the default icon as
                     // placeholder, and is also kept as the tag that preview and publish check.
                     String azPath = data.getStringExtra("path");
-                    UrlImageManeger.displayImage(imageView, azPath, R.drawable.ic_pic_default);
-                    imageView.setTag(azPath);
+                    showPicture(azPath);
                     break;
             }
             // Only camera and gallery results go on to cropping; the 100 passed here is the same
@@ -243,6 +314,37 @@
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.smart_shop_customer_publish_dynamic);
         initViews();
+        if (savedInstanceState != null) {
+            // The system restores the two text fields itself; the picture tag and the pending
+            // camera Uri have to be put back here, before onActivityResult reads them.
+            String image = savedInstanceState.getString(KEY_IMAGE);
+            if (!StrUtil.isEmpty(image)) {
+                showPicture(image);
+            }
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView.getTag() != null) {
+            outState.putString(KEY_IMAGE, imageView.getTag().toString());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unfinished item, unless it was published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -298,9 +400,12 @@
         @Override
         public void onSuccess(Object data) {
             // screen is the activity given to super. On success the dialog opened in publish is
-            // closed and a toast confirms the item before the screen ends.
+            // closed, a toast confirms the item and the stored draft is dropped before the screen
+            // ends.
             screen.closeProgressDialog();
             screen.showShortToast("动态已发布");
+            screen.published = true;
+            screen.clearDraft();
             screen.finish();
         }
     }
